The discount reply handler in the order form recomputes the same rounded amounts over and over. The payable amount is built and rounded twice, once for the sign check and once for display. The discount deduction is built and rounded three times, once in each branch and again inside the coupon figure of the else branch. The rate label does its own rounding through throwaway locals. Each amount should be computed once and rounded by one shared rule. The result is easier to read and the branches cannot drift apart, while every label shows exactly what it shows today.

On success the handler reads type_name and rate, stores the rate in activity.discountRate and fills five labels. All rounding goes through the same idiom. It wraps a number in a BigDecimal, calls setScale with ROUND_HALF_UP and takes floatValue. The rate label does this with scale 1 on discountRate times 10. It goes through two locals, rate2 and bd, that serve no other purpose. The totals block does it with scale 2, and the payable expression totalMoney*discountRate-couponPrice is written out twice in full. The discount expression totalMoney*(1-discountRate) is written out three times: in the if branch, in the else branch, and nested inside the else branch's coupon text.

That repetition is the weakness. Anyone who changes how the payable or the discount is computed must change several identical expressions in step. Miss one and the check and the label disagree, or the two deductions stop adding up to the total, which the comment above the block explicitly promises. The lines are long enough that such a mismatch is hard to spot.

I want a single private static helper that takes a double value and a scale and returns the half-up rounded float. I also want each amount evaluated once into a local. The helper taking a double matters. BigDecimal has no float constructor, so today a float expression handed to new BigDecimal is widened to double at that call. Assigning the same expression to a double parameter widens it in exactly the same way, after it has been evaluated in its own type. If totalMoney or couponPrice are wider than float, the arithmetic still happens in their type just as now. So the helper returns bit-for-bit the same float as the inline code. The payable and discount locals are floats, because that is what floatValue already produced at every use.

I considered a helper that returns a BigDecimal and lets each caller finish it. That would keep the setScale calls scattered and buy nothing. All six uses want the same float, and the float's default string form is what gets concatenated into the labels. A helper that formats straight to a string would also be wrong, because the payable value is compared against 0.0F before it is shown.

With both amounts in locals, the discount label is identical in the two branches, so it is set once ahead of the branch. The branch then differs only in the payable text and the coupon text. The else coupon becomes totalMoney minus the discount local, which is the very value the inline code recomputed. These setText calls target different views on the UI thread within one handleMessage call, so setting the discount label slightly earlier is not observable. copeMoneyText and dismissDialog stay where they are.

Take the example from the comment: total 100, rate 0.9, coupon 95. Today the payable rounds to -5.0, so the else branch shows ¥0. The discount is 100 times (1 minus 0.9f), which rounds to 10.0 and shows ¥-10.0. The coupon is 100 minus 10.0 and shows ¥-90.0. With the new lines, payable is -5.0, discount is 10.0, and the labels read ¥0, ¥-10.0 and ¥-90.0 again. Take the same order with coupon 20 instead. Today the payable rounds to 70.0 and the labels show ¥70.0, ¥-10.0 and ¥-20.0. Afterwards the payable and discount locals hold 70.0 and 10.0, and the labels are the same. For a rate of 0.85 the label reads 8.5折 before and after. Both versions compute 0.85f times 10 in float and round it to one decimal. Only the rate2, bd and money locals give way to one call.

The edge cases are the ones already present. At exactly zero payable the comparison still uses >= 0.0F on the rounded value, so ¥0.0 appears through the first branch as before. A rate of exactly 1.0 still shows the type name alone. A reply without rate still throws JSONException before any label changes, and the dialog is still dismissed afterwards. The payable comment gets a sentence saying that the discount is computed once and the coupon shown in the else branch is the total minus that discount.

A test should pin the labels for a negative payable, a zero payable and a positive payable. Each should use a rate like 0.9 whose float arithmetic is not exact. It should also check the one-decimal rate text for 0.85 and the bare name for 1.0. That guards against any change in the order of float and double arithmetic.

@@ -41,26 +41,26 @@
 				activity.discountRate = (float)obj.getDouble("rate");
 				// The rate is shown in tenths, rounded half up to one decimal, so 0.85 becomes
 				// "8.5折"; a rate of exactly 1.0 shows the type name alone.
-				float rate2 = activity.discountRate*10;
-				BigDecimal bd = new BigDecimal(rate2);
-				float money = bd.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+				float tenths = round(activity.discountRate*10,1);
 				if(activity.discountRate !=1.0){
-					activity.discountText.setText(type_name+"  "+money+"折");
+					activity.discountText.setText(type_name+"  "+tenths+"折");
 				}else{
 					activity.discountText.setText(type_name);
 				}
 				// Payable is total times rate minus couponPrice, rounded to two decimals. With
 				// total 100, rate 0.9 and coupon 95 it is -5, so the else branch shows ¥0, a
 				// discount of ¥-10.0 and a coupon of ¥-90.0, keeping the two deductions equal to
-				// the total.
-				if(new BigDecimal(activity.totalMoney*activity.discountRate-activity.couponPrice).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue() >=0.0F){
-					activity.allChoiceMoney.setText("￥"+new BigDecimal(activity.totalMoney*activity.discountRate-activity.couponPrice).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue());
-					activity.discountMoneyText.setText("￥-"+new BigDecimal(activity.totalMoney*(1-activity.discountRate)).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue());
+				// the total. The discount is computed once; the coupon shown in the else branch
+				// is the total minus that same rounded discount.
+				float payable = round(activity.totalMoney*activity.discountRate-activity.couponPrice,2);
+				float discount = round(activity.totalMoney*(1-activity.discountRate),2);
+				activity.discountMoneyText.setText("￥-"+discount);
+				if(payable >=0.0F){
+					activity.allChoiceMoney.setText("￥"+payable);
 					activity.couponMoneyText.setText("￥-"+activity.couponPrice);
 				}else{
 					activity.allChoiceMoney.setText("￥0");
-					activity.discountMoneyText.setText("￥-"+new BigDecimal(activity.totalMoney*(1-activity.discountRate)).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue());
-					activity.couponMoneyText.setText("￥-"+(activity.totalMoney-(new BigDecimal(activity.totalMoney*(1-activity.discountRate)).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue())));
+					activity.couponMoneyText.setText("￥-"+(activity.totalMoney-discount));
 				}
 				activity.copeMoneyText.setText("￥"+activity.totalMoney);
 	 		}catch (JSONException e) {
@@ -70,4 +70,9 @@
 			activity.dismissDialog();
 		}
 	}
+
+	// Rounds half up to the given number of decimals, the rule used for every amount shown.
+	private static float round(double value, int scale) {
+		return new BigDecimal(value).setScale(scale,BigDecimal.ROUND_HALF_UP).floatValue();
+	}
 }
